The launch screen's post-check step is hard to follow. It is a nested condition ending in an early return, with the whole update dialog and its click listener built inline, several levels deep inside the background task's callback. The two outcomes, prompting for an update or going on to the home screen, are hard to see at a glance. The decision should read as a single flat choice between two clearly separated outcomes. What the user sees must not change: same dialog, same texts, same button, and the same rules for when the home screen opens.

Today `onPostExecute` in `SimpleAsyncTask` does three jobs at once. It decides whether an update is needed. It builds and shows the update dialog, including an anonymous `DialogInterface.OnClickListener`. It also starts `HomeActivity` and finishes the activity. The decision is split over two nested ifs, `result != null` and then `SystemService.checkVersion(result.getClientVersion())`. A `return` is buried at the end of the inner block, below about twenty lines of dialog building. A reader has to scan past all of that to see that there are only two outcomes.

The nesting also forces a small detour. `result.getUpdateUrl()` is copied into a `final String updateUrl` local, and a comment explains why: the listener needs an effectively final value it can capture. That local, and the comment about it, exist only because the dialog is built inline.

I want `onPostExecute` to be a flat decision. I will move each outcome into its own private method on the activity. `promptForUpdate(final String updateUrl)` builds and shows the dialog. `startHomeAndFinish()` creates the `Intent` for `HomeActivity`, calls `startActivity` and `finish()`. The URL now arrives as a final parameter, so the listener can capture it directly and the copy to a local goes away. The two nested conditions merge into one `if` joined by `&&`. Inside it, `promptForUpdate(result.getUpdateUrl())` is followed by `return`. After it comes a single call to `startHomeAndFinish()`.

I put the helpers on `WelcomeActivity` rather than on the inner task because they are screen actions, not part of the background work. The task is a non-static inner class. It can call private outer methods without qualification, in the same way it already calls `finish()` and `startActivity` unqualified today. `AsyncTask` exposes neither name to subclasses, so the calls resolve to the activity. The anonymous listener keeps using `WelcomeActivity.this` for `OnlineUpdateUtils`. Inside the helper, that is still the activity, so it stays correct and matches the file's habit.

I also considered a smaller step: flattening only the condition and leaving the dialog inline. That would still leave the final-local workaround, and `onPostExecute` would still be mostly dialog code. Another option is to move the decision itself into the activity, with something like a needs-update predicate. That adds a third method and only wraps one call to `SystemService.checkVersion`, so it does not simplify anything. I also leave `doInBackground` alone. Its nesting is shallow and its null and status handling already reads clearly.

The merged condition behaves exactly like the nested one. `&&` short-circuits, so when `result` is null, `getClientVersion()` is never called, just as the outer `if` prevented before. When `result` is non-null and `checkVersion` returns false, control falls through to the home path, as it did when the inner `if` was skipped. When both hold, the prompt is shown and `return` skips the home path, as the old inner `return` did. `getUpdateUrl()` is still read once, at the moment the prompt is shown, so the value the listener sees is unchanged.

Take a concrete case. Suppose `doInBackground` returns null because `HttpStateUtil.isConnected` is false. Today the outer `if` is skipped, the `Intent` is built, `startActivity(intent)` and `finish()` run. Afterwards, the `&&` fails on `result != null`, and `startHomeAndFinish()` does the same two calls with the same `Intent` target. Now suppose the service answers with status "200" and a model whose client version makes `checkVersion` return true, with some update URL. Today a dialog titled "系统更新" appears, with message "有新版本，是否现在更新？" and one button "确定". Tapping it creates `OnlineUpdateUtils`, sets that URL and calls `check()`, and the welcome screen stays open. Afterwards, `promptForUpdate` receives that same URL and produces the same dialog with the same title, message, button and listener. The early `return` still keeps the activity open.

The order of the builder calls inside the dialog stays the same: `setTitle`, `setPositiveButton`, `setMessage`, then `show`. Nothing about the dialog's appearance depends on the refactor. The texts are copied as they stand, and no cancel button appears that was not there before.

Comments need to follow the code. The existing explanation of the update branch becomes the doc comment on `promptForUpdate`. The note about the welcome screen staying open stays beside the early `return`. The remark about null results reaching the home path stays above the `startHomeAndFinish()` call. The comment about copying the URL into a final local is dropped, because that local no longer exists. I keep the original short markers "版本检测", "需要更新" and "不需要更新" so the flow is still labelled the same way. The file header says `onPostExecute` either shows an update prompt or moves on and closes. That stays true, and I will mention the two helpers there so readers can find them.

Nothing outside the file should notice. The class name, the layout, `onCreate` and the `SimpleAsyncTask` signature are unchanged. The new methods are private. The Robolectric setup in the tests only builds the activity through `setup()`, which still runs `onCreate` and starts the task. There is a small risk that `CommonActivity` already declares a non-private method with one of the chosen names. That would clash with a private redeclaration, so I picked names unlikely to collide. The superclass still has to be checked for that.

For tests, the useful pins are the two outcomes. With no connection, or with a null or non-"200" result, the next started activity should be `HomeActivity` and the welcome activity should be finishing. With a model for which `checkVersion` is true, the latest dialog should have the title "系统更新" and a single positive button, and the activity should not be finishing. Those checks hold for the current code too, which is the point: they show the refactor leaves behaviour intact.

@@ -1,7 +1,7 @@
 /*
  * Acts as the launch screen. A background task asks PhoneAppService.checkSystem for the Android
  * client info, but only when HttpStateUtil reports a connection. onPostExecute then either shows
- * an update prompt or moves on to HomeActivity and closes.
+ * an update prompt (promptForUpdate) or moves on to HomeActivity and closes (startHomeAndFinish).
  */
 package com.lorvavio.client;
 
@@ -32,6 +32,40 @@
 		new SimpleAsyncTask().execute();
 	}
 
+	/**
+	 * 进入首页并关闭欢迎页面
+	 */
+	private void startHomeAndFinish() {
+		Intent intent = new Intent(WelcomeActivity.this,
+				HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 提示更新. The welcome screen stays open and HomeActivity is not started. The dialog has
+	 * only a positive button, which hands the URL to OnlineUpdateUtils.
+	 */
+	private void promptForUpdate(final String updateUrl) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				WelcomeActivity.this);
+		dialog.setTitle("系统更新");
+		dialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						OnlineUpdateUtils update = new OnlineUpdateUtils(
+								WelcomeActivity.this);
+						update.setDownloadUrl(updateUrl);
+						update.check();
+					}
+				});
+		dialog.setMessage("有新版本，是否现在更新？");
+		dialog.show();
+	}
+
 	class SimpleAsyncTask extends AsyncTask<Void, String, SystemInfoModel> {
 
 		@Override
@@ -56,43 +90,17 @@
 
 		@Override
 		protected void onPostExecute(final SystemInfoModel result) {
-			// 版本检测
-			if (result != null) {
-				// A true result from checkVersion leads to the update prompt.
-				if (SystemService.checkVersion(result.getClientVersion())) {
-					// The URL is copied to a final local so the dialog's click listener can use it
-					// after this method returns.
-					final String updateUrl = result.getUpdateUrl();
-					// 需要更新
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							WelcomeActivity.this);
-					dialog.setTitle("系统更新");
-					dialog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialogInterface,
-										int which) {
-									OnlineUpdateUtils update = new OnlineUpdateUtils(
-											WelcomeActivity.this);
-									update.setDownloadUrl(updateUrl);
-									update.check();
-								}
-							});
-					dialog.setMessage("有新版本，是否现在更新？");
-					dialog.show();
-					// Returning here leaves the welcome screen open and skips HomeActivity. The
-					// dialog has only a positive button, which starts OnlineUpdateUtils.
-					return;
-				}
+			// 版本检测: a true result from checkVersion leads to the update prompt.
+			if (result != null
+					&& SystemService.checkVersion(result.getClientVersion())) {
+				// 需要更新
+				promptForUpdate(result.getUpdateUrl());
+				// Returning here leaves the welcome screen open and skips HomeActivity.
+				return;
 			}
-			// 不需要更新
-			Intent intent = new Intent(WelcomeActivity.this,
-					HomeActivity.class);
-			// A null result, whether offline, a failed call or a non-200 status, comes straight
-			// here. So do clients that need no update.
-			startActivity(intent);
-			finish();
+			// 不需要更新. A null result, whether offline, a failed call or a non-200 status,
+			// comes straight here. So do clients that need no update.
+			startHomeAndFinish();
 		}
 
 	}
